The magnetics cache sync handler spreads one rule, "send the distribution request through exactly one slave that already has the correct graph", over several places. doSync and packetReceived each take the object's lock and test sentVia before trying a slave. The wait loop reads sentVia and sentViaSetAt without the lock and needs a Long.MAX_VALUE placeholder to make its exit test work. The reply switch repeats the same log-and-handle step three times, and the module-command instruction code is a bare 6 in two places. This logic should be simpler to follow, while log output, wire bytes and timing stay exactly as they are.

The class does one job. It briefly takes over the comms manager's event handler, gets a single slave with the right graph to evaluate and spread the magnetics cache, waits a given time, and then gives the events back to the master. The logic that decides who sends and when is scattered across the file. Each piece looks harmless, but a reader has to put the rule together from four spots.

Start with the choice of slave. attemptSend says in its comment that callers hold this object's lock, but the method does not enforce that. Both callers repeat the same guard: doSync wraps its loop over master.getActiveSlaves() in synchronized (this) with an outer if (sentVia == null) and an inner break on sentVia != null. packetReceived wraps a single attemptSend(slave) in synchronized (this) and if (sentVia == null). The "only once" rule lives in the callers, not in the method that performs the send.

The wait loop has its own version of that state. doSync sets sentViaSetAt to Long.MAX_VALUE just before the cycle thread starts. That way System.currentTimeMillis() - sentViaSetAt is a huge negative number and stays below waitAfterSend until attemptSend stores a real time. The loop condition also tests sentVia == null, so the placeholder and the null check do the same work twice. Both fields are read there without the lock, though they are written under it from the cycle thread. Because neither is volatile, nothing guarantees the polling thread sees the write promptly. Reading them under the same lock that guards the writes removes the placeholder and that doubt together.

I want one synchronized method that owns the whole decision. It returns at once if a request has already gone out. If not, it checks master.slaveHasCorrectGraph(slave), sets sentVia and sentViaSetAt before sending, writes the packet, and reports whether a request has gone out by now. The loop in doSync then becomes "try each active slave and stop once this returns true". packetReceived becomes a single call. Next to it goes a second small synchronized method for the wait condition: a request has gone out and at least waitAfterSend ms have passed. The loop runs while that is false.

That second method is the exact negation of the present condition. The loop now continues while sentVia == null || now - sentViaSetAt < waitAfterSend. The new method returns sentVia != null && now - sentViaSetAt >= waitAfterSend. Take waitAfterSend = 3000, which is what the test passes. If no slave ever has the right graph, the old loop sleeps forever because sentVia stays null, and so does the new one. If the send happens at time T, the old loop exits on the first 100 ms wake-up where now - T >= 3000. The new method turns true at that same wake-up. The placeholder is gone and the reset becomes sentViaSetAt = -1, done together with sentVia = null under the lock. That -1 matches the field's initial value and is never read while sentVia is null.

I considered keeping the whole slave loop in doSync inside one synchronized (this) and only moving the guard into the helper. With the lock now taken per call, the cycle thread can get in between two iterations and send through a slave that reported in. When that happens, the next call returns true because sentVia is already set, and the loop breaks. Only one request goes out either way, since the check and the assignment still happen together under the lock. Nobody cared which slave won before, so nothing observable depends on holding the lock for the whole loop. The nested synchronized (slave.comms) inside the send keeps the same lock order as today: this first, then the comms line.

The reply handling in packetReceived is the other duplication. Three switch cases each print comms.idStr() plus a fixed sentence to System.out and set handled = true. The default prints an "Unknown command" line to System.err. I can pull the code-to-text mapping into a small static method that returns null for unknown codes. The caller then prints with comms.idStr() + ": " + text and sets handled, or prints the error. For CMD_MC_CACHE_RECEIVED the output stays "<id>: Slave received mags cache." For an unexpected code such as 42, it stays "<id>: Unknown command '42' from MCSlaveModule" on System.err, with handled left as the master returned it. The case labels are the same MCSlaveModule constants already used in this switch, so they still compile as case labels.

The instruction byte 6 is compared in packetReceived and written in attemptSend. One private constant names it for both. The value and the wire format do not change. The packet still starts with 6, then MCSlaveModule.moduleID, then CMD_MC_EVAL_AND_TRANSMIT, in packetStart(3).

Some things stay exactly as they are, and I am keeping them on purpose. The mark, get and reset peek before handing the packet to the master stays. So does the second reset and re-read of the module bytes after it. The early return false for a module other than MCSlaveModule also stays, and it still skips the send attempt for that packet, as its comment says. packetReceived still forwards every packet to master.packetReceived right after that peek. It still tries a send whether or not the packet was handled, and it still returns the same handled value.

The order of operations in doSync stays too. The event handler is swapped first, then the graph is set and the distribution check forced, then the state is reset, then the cycle thread starts, then the active slaves are tried, then the wait, then shutdown and the handler is handed back. The reset still happens before doCycleInThread, so no packet can arrive while the old state is still visible.

Some comments become false and have to change. The file header says sentVia and sentViaSetAt are "set by attemptSend under this object's lock and polled by doSync". After the change both are written and read only under the lock. The field comment gets a note that both fields are touched only under the lock. The comment about the placeholder in doSync goes away along with the placeholder. The attemptSend doc comment, which says callers hold the lock, becomes the doc of the synchronized method and states that it enforces this itself.

On names: doSync keeps its signature, and it is the only thing other code calls. The one call I know of is new MagneticsCacheSync(master).doSync(g, 3000) from the cluster test, which still compiles and behaves the same. attemptSend is private, so renaming it to reflect its new guard and return value affects nothing outside the class. The List import is still used by the local variable in doSync, so the imports do not change.

Edge cases to check. If comms.getAttachment() returns null for some line, the helper gets a null slave exactly as attemptSend does today, with the same result. If the request has already gone out, the helper returns before touching the slave. If getActiveSlaves() is empty, the loop does nothing and the wait relies on packets arriving later, as now. An interrupt still leaves the loop through the empty catch and goes on to shutdown.

A test should check that only one distribution request goes out when two slaves with the correct graph report at the same time. It should also check that doSync does not return before waitAfterSend ms have passed since that send, and that each reply code logs the same line as before.

@@ -3,8 +3,8 @@
  * correct graph to evaluate and spread the magnetics cache, then hands events back to the master.
  * doSync sets the graph, starts the comms cycle thread, tries each active slave and waits.
  * Meanwhile packetReceived forwards every packet to the master, logs MCSlaveModule replies and
- * retries while no slave has been chosen. sentVia and sentViaSetAt are set by attemptSend under
- * this object's lock and polled by doSync.
+ * retries while no slave has been chosen. sentVia and sentViaSetAt are written and read only
+ * under this object's lock, by attemptSendIfUnsent and sendSettled.
  */
 package seed.minerva.cluster.magneticsCache;
 
@@ -21,13 +21,16 @@
 	
 	private MinervaClusterMaster master ;
 	
+	/** Instruction code of a packet that carries a module command. */
+	private static final byte INS_MODULE_CMD = 6 ;
+	
 	public MagneticsCacheSync(MinervaClusterMaster master) {
 		this.master = master ;
 	}
 	
 	/**
 	 * Stays null until a request has gone out; sentViaSetAt then holds the send time in
-	 * milliseconds.
+	 * milliseconds. Both are only touched under this object's lock.
 	 */
 	private SlaveInfo sentVia = null ;
 	private long sentViaSetAt = -1 ; 
@@ -47,27 +50,20 @@
 
 		master.forceGraphDistributionCheck();
 
-		sentVia = null;
-
-		// Until attemptSend sets a real time, the elapsed-time test in the wait loop stays below
-		// waitAfterSend.
-		sentViaSetAt = Long.MAX_VALUE;
+		synchronized (this) {
+			sentVia = null;
+			sentViaSetAt = -1;
+		}
 
 		// The cycle runs in its own thread so that packets, and further send attempts, arrive
 		// while this method waits.
 		master.getCommsManager().doCycleInThread(false);
 
-		synchronized (this) {
-			if (sentVia == null) {
+		List<SlaveInfo> slaves = master.getActiveSlaves();
 
-				List<SlaveInfo> slaves = master.getActiveSlaves();
-
-				for (SlaveInfo slave : slaves) {
-					attemptSend(slave);
-					if (sentVia != null)
-						break;
-				}
-			}
+		for (SlaveInfo slave : slaves) {
+			if (attemptSendIfUnsent(slave))
+				break;
 		}
 
 		try {
@@ -75,8 +71,7 @@
 			// waitAfterSend ms have passed, or on interrupt.
 			do {
 				Thread.sleep(100);
-			} while (sentVia == null
-					|| System.currentTimeMillis() - sentViaSetAt < waitAfterSend);
+			} while (!sendSettled(waitAfterSend));
 		} catch (InterruptedException e) {
 		}
 		;
@@ -112,7 +107,7 @@
 
 		boolean handled = master.packetReceived(comms, packet);
 		SlaveInfo slave = (SlaveInfo) comms.getAttachment();
-		if (insCode == 6) {
+		if (insCode == INS_MODULE_CMD) {
 			packet.reset(); // the master has read past the module bytes: re-read them
 			packet.get();
 			byte moduleID = packet.get();
@@ -125,46 +120,51 @@
 				return false;
 			}
 
-			switch (moduleCode) {
-				case MCSlaveModule.CMD_MC_EVAL_DONE:
-					System.out.println(comms.idStr()
-							+ ": Eval done for Mags cache transfer.");
-					handled = true;
-					break;
-				case MCSlaveModule.CMD_MC_CACHE_RECEIVED:
-					System.out.println(comms.idStr()
-							+ ": Slave received mags cache.");
-					handled = true;
-					break;
-				case MCSlaveModule.CMD_MC_CACHE_TRANSMITTED:
-					System.out.println(comms.idStr()
-							+ ": Slave transmitted to others.");
-					handled = true;
-					break;
-				default:
-					System.err
-							.println(comms.idStr()
-									+ ": Unknown command '"
-									+ moduleCode
-									+ "' from MCSlaveModule");
+			String reply = describeReply(moduleCode);
+			if (reply != null) {
+				System.out.println(comms.idStr() + ": " + reply);
+				handled = true;
+			} else {
+				System.err
+						.println(comms.idStr()
+								+ ": Unknown command '"
+								+ moduleCode
+								+ "' from MCSlaveModule");
 			}
 		}
 
-		synchronized (this) {
-			// Each incoming packet gives its slave another chance, for instance once it reports
-			// having the correct graph.
-			if (sentVia == null) {
-				attemptSend(slave);
-			}
-		}
+		// Each incoming packet gives its slave another chance, for instance once it reports
+		// having the correct graph.
+		attemptSendIfUnsent(slave);
 
 		return handled;
 	}
 
 	/**
-	 * Callers hold this object's lock; sentVia is set before sending, so no other slave is chosen.
+	 * Text logged for a reply from MCSlaveModule, or null if the command code is not one the
+	 * master expects.
 	 */
-	private void attemptSend(SlaveInfo slave) {
+	private static String describeReply(byte moduleCode) {
+		switch (moduleCode) {
+			case MCSlaveModule.CMD_MC_EVAL_DONE:
+				return "Eval done for Mags cache transfer.";
+			case MCSlaveModule.CMD_MC_CACHE_RECEIVED:
+				return "Slave received mags cache.";
+			case MCSlaveModule.CMD_MC_CACHE_TRANSMITTED:
+				return "Slave transmitted to others.";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends the distribution request through the given slave if none has gone out yet and the
+	 * slave has the correct graph. Runs under this object's lock and sets sentVia before sending,
+	 * so no other slave is chosen. Returns whether a request has gone out by now.
+	 */
+	private synchronized boolean attemptSendIfUnsent(SlaveInfo slave) {
+		if (sentVia != null)
+			return true;
 
 		if (master.slaveHasCorrectGraph(slave)) {
 			sentVia = slave;
@@ -172,8 +172,7 @@
 			synchronized (slave.comms) {
 				ByteBuffer out = slave.comms
 						.packetStart(3);
-				out
-						.put((byte) 6);
+				out.put(INS_MODULE_CMD);
 				out.put(MCSlaveModule.moduleID);
 				out.put(MCSlaveModule.CMD_MC_EVAL_AND_TRANSMIT);
 				slave.comms.packetDone();
@@ -183,6 +182,15 @@
 							+ slave.comms.idStr());
 		}
 
+		return sentVia != null;
+	}
+
+	/**
+	 * Whether a request has gone out and at least waitAfterSend ms have passed since.
+	 */
+	private synchronized boolean sendSettled(double waitAfterSend) {
+		return sentVia != null
+				&& System.currentTimeMillis() - sentViaSetAt >= waitAfterSend;
 	}
 
 
